The restaurant details screen lays out the address as if every part were present. A branch without a second address line shows a gap or the word "null", and a missing city or state leaves a stray comma. Show only the parts a branch has; complete addresses stay unchanged.

The address text is one fixed concatenation: line1, a line break, line2, another line break, then city, a comma and bstate. The separators go in whatever the columns hold. A second address line is the sort of field many branches probably leave empty, and then the layout breaks in one of two ways. An empty string leaves a blank row in the middle of the address. A null from getString is turned by Java string concatenation into the visible word "null".

Take line1 "12 High St", line2 empty, city "Leeds" and bstate "WY". Today the view gets "12 High St", an empty row, then "Leeds, WY"; with a null line2 the middle row reads "null". With the new code both cases give two rows, "12 High St" and "Leeds, WY". If bstate is empty as well, today's last row is "Leeds, " with a dangling comma, and it becomes plain "Leeds". With line2 "Unit 4" and everything else filled, the result is the same four values with the same separators as now.

I could put a condition around line2 alone, but the city and state pair has the same flaw with a different separator, and if both of those are empty the line break before them should go too. A small joining helper that writes a separator only between parts with text covers all of this: city and state are joined first, and that result is one part of the outer join. I keep it private, since it serves only this address, and leave column as it is, because RestaurantDetailsActivity reads its coordinates and branch name through it and should keep getting raw values.

A part made only of spaces counts as missing, because on screen it looks just like an empty one. Parts that do have text are appended untrimmed, so complete addresses do not shift. A test should pin down the full address, line2 empty and null, city or state missing alone, both missing with no trailing line break, and all parts missing, which gives an empty text.

@@ -35,8 +35,10 @@
         // moveToFirst also positions the cursor, and column() depends on that position.
         if (branch != null && branch.moveToFirst()) {
             ((TextView) findViewById(R.id.branch_name_info)).setText(column("branch_name"));
-            ((TextView) findViewById(R.id.branch_address_info)).setText(column("line1") + "\n" + column("line2")
-                    + "\n" + column("city") + ", " + column("bstate"));
+            // Not every branch fills every address column, so empty ones must not leave separators.
+            String cityAndState = joinFilled(", ", column("city"), column("bstate"));
+            ((TextView) findViewById(R.id.branch_address_info)).setText(
+                    joinFilled("\n", column("line1"), column("line2"), cityAndState));
             TextView phone = (TextView) findViewById(R.id.phone_no);
             phone.setText(column("phoneNo"));
             // The phone listener is set only when a row exists, so a tap on the phone view always
@@ -71,6 +73,20 @@
         return branch.getString(branch.getColumnIndexOrThrow(name));
     }
 
+    /** Joins the parts that have text, in order; null and blank parts are left out. */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
